The shark scale armor is a four-piece set with water-themed materials, yet wearing the whole set does nothing beyond the usual protection values. Nothing in the set rewards wearing it underwater. The four holder fields for the pieces are filled in by Forge, but nothing uses them to tell whether someone has the full set on.

Players who wear all four pieces while in water should be able to breathe underwater. The bonus should fade shortly after they leave the water or take off any piece. It should not trigger for partial sets, and it should not apply on the client side.

Today the class only builds one IArmorMaterial and queues four ArmorItem suppliers, one per slot. Each anonymous ArmorItem overrides just getArmorTexture, which picks sharkscale_layer_2.png for LEGS and sharkscale_layer_1.png for the other slots. Nothing reacts to what the wearer has on. The four @ObjectHolder fields (helmet, body, legs, boots) are declared with names that match the setRegistryName calls, but in these lines they exist only so other code can reach the registered items. So there is no behaviour tied to the set as a whole, and adding one is a natural next step for an armor named after a sea creature.

The piece of the item API that fits is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armor item once per tick for players. Each piece here is already its own anonymous ArmorItem subclass, so the hook can go right next to getArmorTexture, with no new event subscriber and no registration. A PlayerTickEvent handler would also work, but it needs an event bus subscription that this class does not set up. It would also run for every player, armored or not. onArmorTick only runs while a piece is actually worn.

To decide whether the full set is on, I compare the item in each equipment slot against the holder fields. I use func_184582_a(EquipmentSlotType.X) to fetch the stack and func_77973_b() to get its item, then check identity against helmet, body, legs and boots. This is the one job those fields are clearly suited for. Comparing by identity also fits how ObjectHolder works, since the fields end up holding the exact registered instances. The names of the four public fields stay as they are, because other code probably reads them.

I put the check in a private static isWearingFullSet(PlayerEntity) and the effect in a private static applyFullSetBonus(World, PlayerEntity). Both sit on the outer class next to the constructor. Each anonymous ArmorItem's onArmorTick is a one-line call into the helper, so the rule lives in one place instead of being copied four times. The textures are already copied four times, and I would rather not repeat that pattern.

I add the override to all four pieces rather than only one. Strictly, one would be enough, because the check needs all four pieces anyway, so whichever piece carries the hook is always worn when the bonus applies. Still, the four anonymous classes are deliberately parallel today, and I want to keep them that way. That way nobody later moves the hook, drops the helmet from the check, and silently loses the bonus. The cost is that the helper may run up to four times per tick for a fully armored player. Each extra call only refreshes the same effect instance, so the outcome is the same as one call.

The helper returns early in three cases: on the client (world.field_72995_K), when the player is not in water (func_70090_H()), or when the set is incomplete. Applying effects is server business. A client-side call would only create a short-lived ghost effect that the server then overrides. Checking the water first is cheap and skips the four slot lookups for anyone walking around on land.

The effect itself is an EffectInstance of Effects.field_76427_o, which is water breathing. It uses amplifier 0, ambient false and showParticles false, so the wearer is not wrapped in particles every tick. The duration is a named constant, SET_BONUS_DURATION, set to 40 ticks. Since the effect is renewed every tick while the conditions hold, the duration only has to bridge the gap between ticks. Keeping it short means that after the player surfaces or takes off a piece, the effect runs out within about two seconds instead of lingering. A much longer value would leave breathing active well after the set is broken, which defeats the point of a set bonus.

Some examples. Take a player on the server, standing in water, wearing all four shark scale pieces. Today that player gets nothing beyond the armor and toughness values from func_200902_b and func_200901_e. With the new lines, the first piece's onArmorTick passes all three checks and applies water breathing for 40 ticks, and later calls in the same tick just refresh it. Now take the same player with the boots swapped for other boots. func_184582_a(EquipmentSlotType.FEET).func_77973_b() is not boots, isWearingFullSet returns false, and the helper returns before any effect is added. That matches today's behaviour for that player. With no boots at all, the slot holds an empty stack whose item is not boots either, so the result is the same.

There are a few edge cases. Before registration the holder fields are null. onArmorTick cannot run then, because no piece exists yet to be worn. Even if it did, an empty or foreign slot item would never equal null, so the check is safe. The new imports are PlayerEntity, EffectInstance, Effects and World. They come from the same game library the file already uses, and the Ingredient/ResourceLocation/SoundEvent import block is the natural spot for the potion and world ones. Like getArmorTexture, the new methods carry no @Override annotation, to match the file's existing style.

Nothing else about the material changes. Durability, protection values, enchantability, the repair ingredient read from SharkFinItem.item, the texture names and the registry names all stay as they are. The load test that references the class only needs it to exist and construct, which it still does. The header comment describes what the class sets up, so I extend it with a sentence about the full-set bonus and the fact that it relies on the holder fields. That way the comment still describes everything the class does.

A test should check that isWearingFullSet is true only when all four slots hold the exact holder items, and false when any single slot differs or is empty. It should check that applyFullSetBonus adds nothing on the client side and nothing out of water. In the positive case, it should check that the player ends up with water breathing at amplifier 0 and a duration of at most SET_BONUS_DURATION. A tick with a partial set should leave any existing effect to expire on its own rather than refreshing it.

@@ -3,11 +3,14 @@
  * ArmorItem suppliers, one per equipment slot, all sharing it. The material's repair ingredient
  * depends on SharkFinItem.item, which is read only when the ingredient is asked for. Forge fills
  * the four ObjectHolder fields after registration, so they stay null before then.
+ * A player wearing all four pieces gets water breathing while in water; the check compares the
+ * equipped items with those ObjectHolder fields and runs from every piece's armor tick.
  */
 package net.mcreator.mythseagles.item;
 
 import net.mcreator.mythseagles.MythseaglesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,33 @@
 
 	public SharkScaleArmorItem(MythseaglesModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Ticks of water breathing granted per refresh. The effect is renewed on every armor tick while the
+	 * full set is worn in water, so it only has to bridge the gap between ticks; once the wearer leaves
+	 * the water or takes a piece off it runs out shortly after.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player wears all four shark scale pieces, compared against the holder fields above.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants water breathing to a player in water wearing the full set. Called from every piece's armor
+	 * tick; repeated calls in the same tick only refresh the same effect. Does nothing on the client.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !entity.func_70090_H() || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -92,17 +125,27 @@
 				return "mythseagles:textures/models/armor/" + "sharkscale_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Every piece triggers the same full-set check, so no single piece carries the bonus alone.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("shark_scale_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythseagles:textures/models/armor/" + "sharkscale_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("shark_scale_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythseagles:textures/models/armor/" + "sharkscale_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("shark_scale_armor_leggings"));
 		// Registered last; its name must stay matched to the boots holder field.
@@ -111,6 +154,9 @@
 				return "mythseagles:textures/models/armor/" + "sharkscale_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("shark_scale_armor_boots"));
 	}
 }
